On the collected leagues tab, opening a league's detail screen and coming back leaves the list exactly as it was, so a league dropped from the collection there stays listed until the user pulls to refresh, which cuts a long list back to its first page. Coming back should bring the list up to date by itself, with about as many rows as were loaded before, and load-more offered only if more may follow. Loads that overlap must not mix their rows either: a late next page must not land behind a freshly reloaded list.

The list is loaded at three moments today: once from init, behind the progress dialog, again from onRefresh, and page by page from onLoadMore. Tapping a row builds an intent and calls startActivity, and nothing remembers that this happened. When the user comes back, the fragment shows whatever the adapter held before.

That matters because the detail screen is probably where a league is added to or taken out of the collection. This tab lists exactly that collection, so it is the screen that goes stale. The user sees a league they have just dropped, and can tap it again as though nothing had changed.

The obvious small fix is to call getCollectlist(0) on resume. It does not suit a paged list. A cursor of 0 makes the handler clear the adapter and add one page of 10, so someone who has scrolled to row 23 comes back to ten rows and has to pull twice to find their place. A reload on return has to bring back roughly what was loaded.

Asking the server once for a larger page is tempting, since the size is already an argument of JsonUtils.getCollectlist. I don't know whether the service honours sizes other than 10 or caps them, and that would have to be checked. Walking the pages in tens with the cursor the screen already uses needs no such assumption. It costs one request per ten rows, on the background thread, which is acceptable for a personal collection.

So getCollectlist gains a second parameter, the number of rows wanted. Refresh, first load and load-more pass PAGE_SIZE and still make a single request each. The return path passes the current adapter size. A new loadPages method asks for pages until it has at least that many rows or a page comes back that is not full, then hands everything over in one message. The loop is bounded, because every extra turn adds ten rows.

Take 23 loaded rows with one league dropped in the detail screen. Under the present lines the list keeps all 23, the dropped one included. Under the new ones the loader gets 10, then 10, then 2, stops on the short page, and the handler replaces the content with 22 rows and turns load-more off.

The load-more decision cannot stay as listInfo.size()==10 once a load may span several pages, and testing for a multiple of ten is not right either. Suppose 30 rows were loaded and ten are gone: the pages are 10, 10 and 0, the total is 20, and there is nothing further to fetch. What matters is whether the last page was full, so loadPages puts that in a fourth element of the result array and the handler reads it from there. For a single page this gives the same answer as the present comparison.

A failure halfway must not leave half a list. If any page reports false in its first element, loadPages returns that result unchanged and the handler shows its message as it does now, without touching the adapter. An exception still becomes code 500. In both cases the rows already on screen stay. One thing to check is whether the service answers an empty collection with a failure. If it does, the last dropped league would linger, just as it does on a pull-to-refresh now.

Reloading on return also makes overlapping requests more likely, and they already mix badly. Each request runs on its own thread and the handler accepts every result in arrival order. With 20 rows shown, a load-more is in flight and the user pulls to refresh. If the refresh lands first the list becomes rows 1 to 10, and the late page then appends rows 21 to 30. Rows 11 to 20 are missing, and the next cursor comes from row 30, so load-more never fills the gap.

I number the requests to stop that. getCollectlist increments requestId on the main thread and the worker carries its number in msg.arg2, set before the try so that a failed request has it too. The handler returns at once when the number is not the latest. It does so before dismissing the dialog or stopping the indicators, because the newer request is still running and its own message will do that. In the example the late page is ignored and the list stays at rows 1 to 10.

Newest-wins alone would be wrong in the opposite order. If a load-more started during a reload, it would cancel the reload and append to the stale rows. A reloading flag, set whenever the cursor is 0 and cleared by the accepted result, makes onLoadMore do nothing in that window. The footer does not hang, since the reload's message calls stopLoadMore as well as stopRefresh. The user has to pull once more for the next page, which then uses a cursor from the fresh list.

For the return itself I set a detailOpened flag just before startActivity and consume it in onResume. Reloading on every resume would also fire right after init has started the first load, and after every screen lock. With the flag, the first resume does nothing extra. The reload is silent, with no progress dialog, because the old rows are still usable. The adapter object stays the same and is cleared and filled within one message, so the list view should keep roughly its scroll position, though that is worth confirming on a device.

Other paths keep their shape. MycollectActivity creates the fragment with its no-argument constructor, and a UI test opens this tab and expects a tapped row to lead to FootballLmInfoActivity; neither is affected. One side effect is that the page list is now first read inside the worker's try, so a successful answer without a list would end in the code 500 toast instead of failing in the handler.

A test should pin down the return with 23 rows and one dropped, expecting 22 rows and no load-more, and the 10, 10, 0 case, where load-more must also be off. It should deliver a next page after a later refresh and expect ten rows, fail the second page of a reload and expect the old rows intact, and check that a pull-to-refresh on a long list still gives a single page. A load-more during a reload should start no request.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's collected leagues with pull-to-refresh and paging, and opens a football
- * or basketball detail screen for a tapped row. getCollectlist fetches a page of 10 on a
- * background thread and sends it to collectHandler. A cursor of 0 reloads from the start; any
- * other value, the matchleagueid of the last row, appends the next page. The handler turns
- * load-more on only when a full page arrives.
+ * or basketball detail screen for a tapped row. getCollectlist fetches pages of 10 on a
+ * background thread and sends them to collectHandler as one result. A cursor of 0 reloads from
+ * the start; any other value, the matchleagueid of the last row, appends the next page. The
+ * handler turns load-more on only when the last page fetched was full.
+ *
+ * Coming back from a detail screen reloads as many rows as were loaded before, because the
+ * collection may have changed there. Only the result of the latest request is shown.
  */
 package com.tormeto.gosport.fragment;
 
@@ -34,12 +37,20 @@
  * 比赛
  */
 public class MycollectMatchFragment extends BaseFragment implements IXListViewListener{
+	// Rows asked for per request; a page with fewer rows is the last one.
+	private static final int PAGE_SIZE=10;
 	private View mainView=null;
 	private XListView listView=null;
 	private LayoutInflater inflater=null;
 	private List<LmListInfo> listInfo=new ArrayList<LmListInfo>();
 	private LmListAdapter adapter=null;
 	private String type;
+	// Set when a row opens a detail screen, so that the next onResume reloads the list.
+	private boolean detailOpened=false;
+	// Number of the latest request; results carrying an older number are ignored.
+	private int requestId=0;
+	// True while a load from the start is running; load-more waits for it.
+	private boolean reloading=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,6 +58,16 @@
 		mainView=inflater.inflate(R.layout.yp_list_layout, null);
 		init(mainView);
 		return mainView;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(detailOpened){
+			detailOpened=false;
+			// Ask for as many rows as are loaded now, so that a long list is not cut back to its
+			// first page.
+			getCollectlist(0,adapter.getAll().size());
+		}
 	}
 	public void init(View view){
 		inflater=LayoutInflater.from(getActivity());
@@ -74,6 +95,7 @@
 						intent=new Intent(mContext, BasketballLmInfoActivity.class);
 						intent.putExtra("info",adapter.getAll().get(pos));
 					}
+					detailOpened=true;
 					startActivity(intent);
 				}
 			}
@@ -81,21 +103,29 @@
 		adapter=new LmListAdapter(mContext, new ArrayList<LmListInfo>());
 		listView.setAdapter(adapter);
 		showProgressDialog("正在加载数据...");
-		getCollectlist(0);
+		getCollectlist(0,PAGE_SIZE);
 	}
 	@Override
 	public void onRefresh() {
-		getCollectlist(0);
+		getCollectlist(0,PAGE_SIZE);
 	}
 	@Override
 	public void onLoadMore() {
+		// The rows are about to be replaced, so a cursor taken from them would be out of date. The
+		// result of the running reload also stops the load-more indicator.
+		if(reloading)
+			return;
 		// The paging cursor is the matchleagueid of the last loaded row.
-		getCollectlist(adapter.getAll().get(adapter.getAll().size()-1).matchleagueid);
+		getCollectlist(adapter.getAll().get(adapter.getAll().size()-1).matchleagueid,PAGE_SIZE);
 	}
 	private Handler collectHandler=new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request is still running; its own result ends the dialog and indicators.
+			if(msg.arg2!=requestId)
+				return;
+			reloading=false;
 			dismissProgressDialog();
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -104,15 +134,16 @@
 				Object[] obj=(Object[]) msg.obj;
 				if((Boolean)obj[0])
 				{
-					// listInfo is replaced by each arriving page, so it holds only the latest
-					// page, not every row shown.
+					// listInfo is replaced by each arriving result, so it holds only the rows of
+					// the latest load, not always every row shown.
 					listInfo=(List<LmListInfo>) obj[2];
-					if(listInfo.size()==10)
+					// obj[3] tells whether the last page fetched was full.
+					if((Boolean)obj[3])
 						listView.setPullLoadEnable(true);
 					else
 						listView.setPullLoadEnable(false);
-					// A cursor of 0 marks a refresh or the first load, so existing rows are
-					// cleared before the new page is added.
+					// A cursor of 0 marks the first load, a refresh or a return from a detail
+					// screen, so existing rows are cleared before the new ones are added.
 					if(msg.arg1==0)
 						adapter.getAll().clear();
 					adapter.addList(listInfo);
@@ -130,15 +161,21 @@
 			}
 		}
 	};
-	private void getCollectlist(final int collectid){
+	/**
+	 * Starts a load after the cursor collectid, fetching pages until at least the given number of
+	 * rows has arrived or the collection ends. It replaces any request still running.
+	 */
+	private void getCollectlist(final int collectid,final int rows){
+		final int request=++requestId;
+		reloading=collectid==0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg=new Message();
+				msg.arg2=request;
 				try {
-					// The second argument "1" picks this tab's collection type, where the venue
-					// tab passes "2"; any exception becomes code 500.
-					msg.obj=JsonUtils.getCollectlist(Utils.getpreference(mContext,"uid"),"1",10,collectid,LmListInfo.class);
+					// Any exception becomes code 500.
+					msg.obj=loadPages(collectid,rows);
 					msg.arg1=collectid;
 					msg.what=200;
 				} catch (Exception e) {
@@ -148,4 +185,26 @@
 			}
 		}).start();
 	}
+	/**
+	 * Runs on the background thread. Returns the success flag, the message, all rows fetched and
+	 * whether the last page was full. A page that fails is returned as it is, without the rows
+	 * fetched before it.
+	 */
+	private Object[] loadPages(int collectid,int rows) throws Exception{
+		List<LmListInfo> all=new ArrayList<LmListInfo>();
+		int cursor=collectid;
+		while(true){
+			// The second argument "1" picks this tab's collection type, where the venue tab
+			// passes "2".
+			Object[] obj=(Object[]) JsonUtils.getCollectlist(Utils.getpreference(mContext,"uid"),"1",PAGE_SIZE,cursor,LmListInfo.class);
+			if(!(Boolean)obj[0])
+				return obj;
+			List<LmListInfo> page=(List<LmListInfo>) obj[2];
+			all.addAll(page);
+			boolean full=page.size()==PAGE_SIZE;
+			if(!full||all.size()>=rows)
+				return new Object[]{obj[0],obj[1],all,full};
+			cursor=page.get(page.size()-1).matchleagueid;
+		}
+	}
 }
